A memento is a tree in which several children can share one type, but the interface barely supports working with it that way. A caller can fetch a single child by a string that may mean either an ID or a type, or take every child and filter by hand. There is no way to list the children of one type, to ask whether a given child exists without risking a mix-up of ID and type, or to reach mementos further down. Please add this, leaving existing lookups and implementing classes working unchanged.

The interface describes a tree of typed nodes, yet its lookups are all about a single node. getChild takes a string documented as "ID or type" and hands back one memento. getChildMemento returns an array with every memento contained in this one. Between the two there is nothing: no way to say "all children of this type", and nothing that goes further down than the memento at hand.

That gap matters because one type with many ids is a normal arrangement here. getChildById accepts a type and an id together, which only makes sense if the type alone does not pick out a child. The table code already lives with this: it loops over getChildMemento(), and the table header compares a column id with mem.getId() to find its own entry. Each further consumer has to write the same kind of loop again.

The second weakness is the double meaning of idOrType. Take a memento with three children: type "column" with id "1", type "column" with id "sort", and type "table" with id "main". Asking getChild("sort") is a question about an ID or a type, so by its own description it may return the second column. A caller who wanted to know whether there is a child of type "sort" gets a memento back and draws the wrong conclusion. The variant with the boolean is no better for a question, because with true it creates what is missing.

With the new methods the same tree gives clear answers. getChildMemento("column") yields two mementos, in the order the full array has them, and getChildMemento("sort") yields an empty array. hasChild("sort") is false, hasChild("column") is true, hasChild("column", "sort") is true and hasChild("table", "sort") is false. Today the first of these needs a loop over all three children, and the rest need either that loop or trust in a lookup that is ambiguous or does not say what happens when the child is missing.

I do not want to touch getChild itself. Making it prefer types over IDs, or the reverse, would change what existing callers receive, and the interface does not say which of the two wins now. Spelling out the ambiguity in its comment and pointing to the calls that look at the type alone is enough, and costs nobody anything.

The methods have to be default methods. XML_memento implements this interface, and there may be other implementers; a new abstract method would stop all of them from compiling. Everything I need can be expressed through getChildMemento(), getType() and getId(), so bodies in the interface are sufficient and no implementer has to follow. A separate helper class would also work, but the questions belong to the memento, and callers would not think to look elsewhere. The price is that the build must target Java 8 or later, which still has to be checked, as does whether an implementer already has a method with one of these signatures.

The type comparison gets its own small method, hasType, because the listing and the two-argument existence check need it, and so does the deeper search. It calls equals on the argument, so a memento whose getType() returns null simply does not match. The id comparison in hasChild works the same way round, so a child without an id is skipped. A null argument is a caller's mistake, and I leave it to fail once there is a child to compare with instead of inventing a meaning for it.

For hasChild with type and id I could have tested getChildById(type, id) against null. The comment there says it returns the memento with the given type and id, but it does not say what happens when there is none. Going through the children rests only on what is documented, and it clearly creates nothing. These trees are probably small settings documents, so a linear pass is no concern.

For the levels below I add a walk. visitDescendants goes through the children, hands each one to a visitor together with its parent, and descends when the visitor answers true. That gives parents before their children and keeps siblings in array order. The starting memento itself is not handed over, since the caller already holds it. I pass the parent because nothing in getType or the child lookups leads from a memento back up, and a caller that wants to restructure the tree will need it.

The boolean answer lets a caller skip a whole branch. It also makes removal during a walk manageable: the loop runs over an array obtained before the visitor is called, so its length is fixed, and a visitor that takes a memento out can return false so the walk does not enter it. I considered a plain Consumer, which would avoid a new type, but it can express neither the parent nor the skipping.

getDescendants is then the walk with a collecting visitor that always answers true. Suppose a root contains a "table", that table contains two "column" mementos, and the first column contains another "column". From the root, getChildMemento("column") is empty, while getDescendants("column") returns three: the first column, the nested one, then the second column. Matching a memento does not stop the descent, and the nested case is exactly where a reader might expect otherwise, so the comment says so.

The walk assumes that getChildMemento() returns direct children only. Its comment says "contained in this Memento", which leaves some room, but the name and the way the table code uses it make direct children the probable meaning. If an implementer returned all levels at once, the walk would meet deeper mementos more than once, so this is worth confirming against XML_memento. Nothing here writes any value or calls a creating method, so whatever is saved keeps its form.

A test should build the three-child tree and pin down the filtered listing and its order, the empty array for an unknown type, and hasChild answering false for a string that is only an id. It should also check that the number of children is the same after these questions. For the walk, the nested column tree should fix the order and the count of three. A visitor returning false on the table should see the table and none of its columns, and the parent it receives for each column should be the memento that holds it.

@@ -1,8 +1,15 @@
 package fad.swingXt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface for creating and exchanging Übermittlungsobjekte.
  *
+ * Mementos form a tree: each one has a type, may have an id and
+ * can contain further mementos. Several children may share a type.
+ * Children can be looked up one by one, listed by type, or walked
+ * through together with everything below them.
  * */
 public interface Memento {
 
@@ -31,6 +38,8 @@
 
         /**
          * Returns the child for a string(ID or type)
+         * The string may match either of them. To look at the
+         * type alone use hasChild or getChildMemento(type).
          */
         Memento getChild(String idOrType);
 
@@ -40,6 +49,14 @@
          */
         Memento getChild(String idOrType, boolean creat);
 
+        /**
+         * Tells whether there is a child with the given type.
+         * An ID is not considered and nothing is created.
+         */
+        default boolean hasChild(String type) {
+                return getChildMemento(type).length > 0;
+        }
+
         Memento getChildById(String id);
 
 
@@ -49,6 +66,13 @@
          * Returns the type of this memento.
          */
         String getType();
+
+        /**
+         * Tells whether this memento has the given type.
+         */
+        default boolean hasType(String type) {
+                return type.equals(getType());
+        }
 
         /**
          * Returns an array with all the mementos
@@ -57,6 +81,19 @@
         Memento[] getChildMemento();
 
         /**
+         * Returns the children with the given type, in the order
+         * of getChildMemento(). The array is empty if there are none.
+         */
+        default Memento[] getChildMemento(String type) {
+                final List<Memento> children = new ArrayList<>();
+                for (Memento child : getChildMemento()) {
+                        if (child.hasType(type))
+                                children.add(child);
+                }
+                return children.toArray(new Memento[0]);
+        }
+
+        /**
          * Returns the specific memento
          * with a given type and id.
          */
@@ -65,6 +102,18 @@
         Memento getChildById(String type, String id, boolean creat);
 
         /**
+         * Tells whether there is a child with the given
+         * type and id. Nothing is created.
+         */
+        default boolean hasChild(String type, String id) {
+                for (Memento child : getChildMemento()) {
+                        if (child.hasType(type) && id.equals(child.getId()))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
          * Associates a String value with a specific key.
          */
         void putString(String key, String value);
@@ -121,4 +170,40 @@
          */
         Double getDouble(String key);
 
+        /**
+         * Receives the mementos met by visitDescendants.
+         */
+        interface ChildVisitor {
+                /**
+                 * Returns true to go on with the children of child,
+                 * false to skip everything below it.
+                 */
+                boolean visit(Memento parent, Memento child);
+        }
+
+        /**
+         * Walks through all mementos below this one,
+         * each parent before its children.
+         */
+        default void visitDescendants(ChildVisitor visitor) {
+                for (Memento child : getChildMemento()) {
+                        if (visitor.visit(this, child))
+                                child.visitDescendants(visitor);
+                }
+        }
+
+        /**
+         * Returns the mementos with the given type from all levels
+         * below this one, including those nested in another match.
+         */
+        default Memento[] getDescendants(String type) {
+                final List<Memento> found = new ArrayList<>();
+                visitDescendants((parent, child) -> {
+                        if (child.hasType(type))
+                                found.add(child);
+                        return true;
+                });
+                return found.toArray(new Memento[0]);
+        }
+
 }
